The Bone Rush charge handler does everything inside one long tick method: it steps the progress counter, builds the bone burst's corner points by hand, throws the bones, pushes the holder and drags nearby players, fetching the holder again for almost every call. The kit check in the use callback is also written inline, and the start and stop paths duplicate their resets. This makes the charge hard to read and awkward to tune. The handler should be split into clearly named steps, while every sound, bone, push, drag and damage, and the timing of each, stays exactly as it is.

Today the tick handler of `SkeletonHorseBoneRush` bails out when `activated` is false. Otherwise it steps `iter` by 0.5 while it is at most `blocks`, or calls `deactivate()` once it is above. It then clones the holder's location twice into `from` and `to` on every tick, even though those two points are only read when `iter % 2 == 0.0`. Inside that branch it moves the corners with six separate get/set pairs, one of them a `setY(getY() - 0.0)` that changes nothing. It plays the ambient sound, walks the points from `UtilMath.buildLocationsFromPointToPoint` and drops a bone at each. After the branch it pushes the holder and loops over players within 3 blocks, setting each target's velocity to half the holder's and dealing 2.5 damage. `kit.getHolder()` appears nine times in that one method.

The weakness is structural, not behavioural. Four separate jobs are interleaved in one block, and the corner arithmetic is spread over six statements. Anyone tuning the burst size or the drag strength has to read through the counter logic first. `activate()` and `deactivate()` are two copies of the same reset that differ only in the flag value. The callback in `onUse` also holds the kit comparison inline and calls `UtilMeta.getPlayerMeta(p, "ssmkit")` in both the null check and the cast, inside an anonymous class.

My plan is to keep `onTick` as a short driver. It makes the same early return, then a call that advances or ends the charge, then the same `iter % 2 == 0.0` test guarding a bone-burst helper, then the push, then a helper that drags and damages nearby players. The holder is fetched once into a local `Player holder` and passed to the helpers. `kit.getHolder()` is already used directly as a `Player` target for `equals`, `getEyeLocation` and `UtilPlayer.pushPlayer`, and the kit class passes its `holder` around as a player, so the type is probably `Player`. Fetching it once per tick does not change which entity is used, because nothing inside a single tick swaps the holder.

For the corners I use `Location.subtract(2, 0, 2)` and `Location.add(2, 3.7, 2)` on fresh `holder.getLocation()` results. Bukkit's `getLocation()` already returns a new `Location` each time, so the old `.clone()` calls only made another copy. `subtract` and `add` do the same `x -= 2` and `y += 3.7` arithmetic in place, so the doubles come out bit for bit the same. Take a holder standing at (10, 64, 10) on the tick where `iter` goes from 1.5 to 2.0. Today `from` is (8, 64, 8) and `to` is (12, 67.7, 12). Under the new lines `from` is (8, 64, 8) and `to` is (12, 67.7, 12). Because the corners are now built inside the helper, the ticks that throw no bones no longer make two unused copies.

I considered a few shortcuts and left them alone. Caching `holder.getVelocity()` once before the drag loop is tempting, but `multiply` works in place. With two targets, the second would get a quarter of the holder's velocity instead of a half, so each target keeps calling `getVelocity()` for its own fresh vector. For the same reason the bone direction stays `holder.getEyeLocation().getDirection().multiply(2.3)` per dropped bone, not one shared vector that `dropItem` might keep or change. The nearby-player search still takes `holder.getLocation()` after the push, as it does today.

The order of effects within a tick has to hold exactly. That order is: counter step or deactivation, burst when the modulo test passes, push, then drag. The quirk called out in the existing comment matters most here. On the tick where `iter` is 9.5 and `blocks` is 9, the counter helper calls `deactivate()`, which sets `iter` back to 0. `onTick` does not return, and 0 % 2 is 0.0, so that final tick still throws a burst and still pushes and drags. I keep that comment above the burst test unchanged, and it stays true because the driver still falls through after the counter helper.

For the counter I add a small private `advance()` holding the same `if (iter <= blocks) iter += 0.5; else deactivate();`, with a comment saying what it does. The javadoc on `iter` says the 20th tick finds it above `blocks` and deactivates, and that stays accurate. The file header says `onTick` ends the charge once `iter` passes `blocks`. It still does, through the helper it calls, so that sentence needs no change.

`activate()` and `deactivate()` stay public with the same names. The kit class probably relies only on the constructor and `destructor()`, but other code may call these. Their bodies become calls to one private `setActivated(boolean state)` that sets the flag and zeroes `iter`. A restart during a charge still goes through `activate()` and still resets the count to 0, as the header describes.

In `onUse`, the anonymous `WeaponReloadCheckCallback` keeps its shape, and its `isActual()` just returns `hasThisKit(p)`. That private method holds the same rule: false when the "ssmkit" meta is null, otherwise a comparison of the stored kit's name with `kit.getKitName()`. I keep the two `getPlayerMeta` calls rather than store the meta in a local. The meta's return type is not spelled out anywhere in this class, and naming it would mean guessing an import. Lifting the check out of the anonymous class makes it readable, and reusable if another item needs the same test.

The edge cases are the ones the present lines already have. The holder itself is skipped by the `equals` check in the drag helper. When no players are nearby the loop body simply never runs. When `buildLocationsFromPointToPoint` returns no points, only the one ambient sound at the holder plays. None of these paths gains a new branch or loses one.

A test, probably with a mocked holder and tick events, should pin down the timeline. It should run twenty ticks after `activate()`, expect the bursts at iter 2, 4, 6 and 8, then one more on the deactivating tick, and expect `activated` to be false afterwards. It should check that the corner points for a holder at (10, 64, 10) are (8, 64, 8) and (12, 67.7, 12). With two nearby targets, each should receive half the holder's velocity and 2.5 damage, with neither getting a compounded vector. It should also check that a use with a mismatched kit name leaves the charge off.

Nothing outside this class needs to change. The constructor signature, `onUse(Player)`, `destructor()` and the event registration are untouched, so creating the item, wrapping it in the sword stack and tearing it down all work as before.

@@ -42,12 +42,15 @@
 	double iter = 0;
 	
 	public void activate() {
-		activated = true;
-		iter = 0;
+		setActivated(true);
 	}
 	
 	public void deactivate() {
-		activated = false;
+		setActivated(false);
+	}
+	
+	private void setActivated(boolean state) {
+		activated = state;
 		iter = 0;
 	}
 	
@@ -55,39 +58,46 @@
 	public void onTick(TickEvent e) {
 		if (activated == false) return;
 		
-		if (iter <= blocks) iter += 0.5;
-		else deactivate();
+		advance();
 		
-		Location from = kit.getHolder().getLocation().clone();
-		Location to = kit.getHolder().getLocation().clone();
+		Player holder = kit.getHolder();
 		
 		// Halves are exact in a double, so this matches at iter 2, 4, 6 and 8. On the deactivating
 		// tick iter is back to 0 and the burst fires once more, because the method does not
 		// return.
-		if (iter % 2 == 0.0) {
-			from.setX(from.getX() - 2);
-			from.setY(from.getY() - 0.0);
-			from.setZ(from.getZ() - 2);
-			
-			to.setX(to.getX() + 2);
-			to.setY(to.getY() + 3.7);
-			to.setZ(to.getZ() + 2);
-			
-			UtilSound.playSoundWorld(kit.getHolder().getLocation(), Sound.ENTITY_SKELETON_AMBIENT, 1);
-			
-			for (Location loc : UtilMath.buildLocationsFromPointToPoint(kit.getHolder().getWorld(), from, to, 1.8)) {
-				UtilSound.playSoundWorld(loc, Sound.ENTITY_SKELETON_AMBIENT, 1);
-				UtilItemEffect.dropItem(loc, Material.BONE, kit.getHolder().getEyeLocation().getDirection().multiply(2.3), false, 25); 
-			}
+		if (iter % 2 == 0.0) throwBones(holder);
+		
+		UtilPlayer.pushPlayer(holder, 1.5, 0);
+		
+		dragNearbyPlayers(holder);
+	}
+	
+	/**
+	 * Steps iter by 0.5 while it is at most blocks, and deactivates the charge once it is above.
+	 */
+	private void advance() {
+		if (iter <= blocks) iter += 0.5;
+		else deactivate();
+	}
+	
+	private void throwBones(Player holder) {
+		Location from = holder.getLocation().subtract(2, 0, 2);
+		Location to = holder.getLocation().add(2, 3.7, 2);
+		
+		UtilSound.playSoundWorld(holder.getLocation(), Sound.ENTITY_SKELETON_AMBIENT, 1);
+		
+		for (Location loc : UtilMath.buildLocationsFromPointToPoint(holder.getWorld(), from, to, 1.8)) {
+			UtilSound.playSoundWorld(loc, Sound.ENTITY_SKELETON_AMBIENT, 1);
+			UtilItemEffect.dropItem(loc, Material.BONE, holder.getEyeLocation().getDirection().multiply(2.3), false, 25); 
 		}
-		
-		UtilPlayer.pushPlayer(kit.getHolder(), 1.5, 0);
-		
-		for (Player target : UtilPlayer.getNearbyPlayers(kit.getHolder().getLocation(), 3, 3, 3)) {
-			if (kit.getHolder().equals(target) == false) {
+	}
+	
+	private void dragNearbyPlayers(Player holder) {
+		for (Player target : UtilPlayer.getNearbyPlayers(holder.getLocation(), 3, 3, 3)) {
+			if (holder.equals(target) == false) {
 				// Each other player within 3 blocks gets half of the holder's velocity and 2.5
 				// damage on every active tick.
-				target.setVelocity(kit.getHolder().getVelocity().multiply(0.5));
+				target.setVelocity(holder.getVelocity().multiply(0.5));
 				target.damage(2.5);
 			}
 		}
@@ -103,15 +113,20 @@
 			
 			@Override
 			public boolean isActual() {
-				if (UtilMeta.getPlayerMeta(p, "ssmkit") != null) {
-					return ((SSMKit) UtilMeta.getPlayerMeta(p, "ssmkit").value()).getKitName().equals(kit.getKitName());
-				}
-				return false;
+				return hasThisKit(p);
 			}
 			
 		})) {
 			activate();
 		}
+	}
+	
+	/**
+	 * True when the player's "ssmkit" meta holds a kit with the same name as this item's kit.
+	 */
+	private boolean hasThisKit(Player p) {
+		if (UtilMeta.getPlayerMeta(p, "ssmkit") == null) return false;
+		return ((SSMKit) UtilMeta.getPlayerMeta(p, "ssmkit").value()).getKitName().equals(kit.getKitName());
 	}
 
 	@Override
